When the MPIN check reply is TXN, the electricity screen goes straight on to submit the payment, but that call sits inside the same catch-all that handles a malformed reply. Any runtime failure while the payment step starts is therefore reported as "Something went wrong", as if the MPIN check itself had failed. The same applies to the forced re-login dialog. An ERR reply without a message also closes the spinner twice. Only a reply that really cannot be read should produce the generic message, and the spinner should be closed exactly once on every path.

In `onResponse`, a successful reply is parsed inside a single `try` that ends in `catch (Exception e)`. That `try` does not only hold the JSON reading. It also holds the whole dispatch on `response_code`, and that dispatch includes `ElectricityActivity.submitPayment(activity)` for TXN and the whole `AlertDialog` construction and `builder.show()` for AL. The comment in the catch says this outright: a runtime exception thrown from `submitPayment` also ends there with the snackbar.

That is the weakness I want to remove. By the time `submitPayment` runs, the MPIN check has passed. If the payment step then fails partway, perhaps after a request has already gone out, the user is told "Something went wrong" in the same words used for a broken MPIN reply. Nothing tells them that the check succeeded and that a later step failed. They may simply try again. The same happens if `builder.show()` throws while the re-login prompt is being raised. The catch also calls `progressDialog.dismiss()` a second time on these paths, because each branch has already dismissed it before it does its work.

The ERR branch has a related, smaller problem, and its comment already admits it. The dialog is dismissed first, and only then is `object.getString("transactions")` evaluated. When the key is missing, the catch dismisses the dialog again. The file's header promises that the spinner is dismissed on every path before any message or next step. This does not quite break that promise, but it does mean the dismissal is not done once and cleanly.

I am not changing which reply leads where. TXN still leads to `submitPayment`, ERR still shows the server's `transactions` text, AL still raises the "You have to login again." dialog, and any other code still shows the generic snackbar. A reply that is not valid JSON, lacks `response_code`, or is ERR without `transactions` still ends in the generic message. The only difference is where the next step for TXN and AL runs.

One option the code itself suggests is to pull the whole `if` chain out of the `try`. That would mean parsing into locals first and dispatching afterwards. But it re-indents every branch, and the catch would then have to return early for the locals to be definitely assigned. The chain already sits comfortably inside the `try`, and ERR and the fallback only dismiss and show a snackbar there. So I keep the chain where it is and make TXN and AL only record what should follow, in two booleans, `submitAfterCheck` and `loginAgain`, declared just before the `try`. After the `try`/`catch`, a short `if`/`else if` calls `ElectricityActivity.submitPayment(activity)` or a new private `showLoginAgainDialog()`. The dialog code moves into that method unchanged apart from indentation, including the listener that clears the default SharedPreferences, starts `LoginActivity` and finishes the activity. A string tag would also work, but two plainly named booleans read better next to the branches that set them.

With the next steps out of the `try`, the only code left in it that can throw a checked exception is the JSON reading. So I narrow the catch to `JSONException` and add the `org.json.JSONException` import. Catching `Exception` would now only hide unrelated runtime failures from `showSnackbar`, which is the same disguise I am removing. The catch's comment about `submitPayment` becomes false and is replaced by one saying that only an unreadable reply reaches it. I also adjust the file header, which today says any exception while reading the body ends in the snackbar, so that it names a body that is not the expected JSON and notes that failures in the following step are not turned into it.

For ERR, I read `transactions` into a local before dismissing. A missing key then throws while the dialog is still up, and the catch dismisses it exactly once. The TXN and AL branches still dismiss inside the `try`, as before. On those paths the booleans are set only after the dismissal, so the dialog is gone before `submitPayment` or the re-login dialog runs. The catch cannot be reached after the booleans are set, because assigning a boolean does not throw. So a path never both dismisses in the catch and runs a next step.

Some examples. With the body `{"response_code":"TXN"}`, if `submitPayment` throws an `IllegalStateException` today, the dialog is dismissed twice and the snackbar says "Something went wrong". Afterwards the dialog is dismissed once and the exception leaves `onResponse` instead of being passed off as a failed check. With `{"response_code":"ERR"}`, today the dialog is dismissed, `getString` throws, it is dismissed again, and the generic snackbar appears. Afterwards `getString` throws first, so there is one dismissal and the same generic snackbar. With `{"response_code":"ERR","transactions":"Invalid MPIN"}`, both versions show "Invalid MPIN" after a single dismissal.

A caller will notice one change. Runtime exceptions raised by `submitPayment`, by building or showing the re-login dialog, or by `showSnackbar` inside the parsing block no longer become the generic snackbar. They propagate from the callback. That is deliberate: such failures are bugs in the next step, not an MPIN reply problem, and they should surface rather than be misreported. Non-2xx replies and `onFailure` are untouched.

A test should pin down four things. A TXN reply calls `submitPayment` once and dismisses the dialog once. An exception thrown from `submitPayment` is not caught and shows no snackbar. An ERR reply without `transactions` dismisses once and shows "Something went wrong". A non-JSON body, for example `response.body()` being null so that the string is "null", still gives the generic snackbar. For AL, the test should check that the dialog appears after the spinner is dismissed and that pressing "Ok" still clears preferences and opens the login screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the electricity MPIN check for ElectricityActivity. The ProgressDialog
  * passed to the constructor is dismissed on every path before any message or next step, so the
- * caller must pass in the spinner it displayed. Network errors, non-2xx replies and any exception
- * while reading the body all end in the same "Something went wrong" snackbar.
+ * caller must pass in the spinner it displayed. Network errors, non-2xx replies and a body that
+ * is not the expected JSON all end in the same "Something went wrong" snackbar. Failures in the
+ * step that follows a reply are not turned into that snackbar.
  */
 package app.billing;
 
@@ -17,6 +18,7 @@
 import com.briterel.mpaymitra.activity.ElectricityActivity;
 import com.briterel.mpaymitra.activity.LoginActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.JsonObject;
@@ -52,54 +54,43 @@
     @Override
     public void onResponse(final Call<JsonObject> apiCall, final Response<JsonObject> response) {
         if (response.isSuccessful()) {
+            // The next step for TXN and AL runs only after the parsing try below, so a failure in
+            // submitPayment or in the login dialog is not reported as an unreadable reply.
+            boolean submitAfterCheck = false;
+            boolean loginAgain = false;
             try {
                 final JSONObject object = new JSONObject(String.valueOf(response.body()));
                 // A missing "response_code" throws and falls through to the generic message in the
                 // catch.
                 final String responseCode = object.getString("response_code");
-                // The TXN branch moves straight on to ElectricityActivity.submitPayment with no
-                // further message.
+                // The TXN branch only records that ElectricityActivity.submitPayment follows, with
+                // no further message.
                 if (responseCode.equalsIgnoreCase("TXN")) {
                     progressDialog.dismiss();
-                    ElectricityActivity.submitPayment(activity);
+                    submitAfterCheck = true;
                 } else if (responseCode.equalsIgnoreCase("ERR")) {
-                    // Dismissed before getString, so when "transactions" is missing the catch
-                    // dismisses the dialog a second time.
+                    // "transactions" is read before the dialog is dismissed; if it is absent, the
+                    // catch dismisses the dialog once and shows the generic message.
+                    final String message = object.getString("transactions");
                     progressDialog.dismiss();
-                    // "transactions" is read as a string here; if it is absent, the catch shows
-                    // the generic message.
-                    ElectricityActivity.showSnackbar(activity, object.getString("transactions"));
+                    ElectricityActivity.showSnackbar(activity, message);
                 } else if (responseCode.equalsIgnoreCase("AL")) {
                     progressDialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    // Message, not cancelable, "Ok" clears the stored session and returns to login
-                    builder.setMessage("You have to login again.");
-                    builder.setCancelable(false);
-                    // Clears all default SharedPreferences, not just some keys, before opening
-                    // LoginActivity. finish() removes this screen, so back does not return to it.
-                    DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                            editor.clear();
-                            editor.apply();
-                            // The Intent carries no flags, so only this activity is finished; any
-                            // other activities already on the back stack remain.
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                            activity.finish();
-                        }
-                    };
-                    builder.setPositiveButton("Ok", logoutListener);
-                    builder.show();
+                    loginAgain = true;
                 } else {
                     progressDialog.dismiss();
                     ElectricityActivity.showSnackbar(activity, "Something went wrong");
                 }
-            } catch (Exception e) {
-                // The handler catches Exception, not just JSONException, so a runtime exception
-                // thrown from submitPayment also ends here with the snackbar.
+            } catch (JSONException e) {
+                // Only a reply that cannot be read as the expected JSON ends here; on every path
+                // that throws, the dialog has not been dismissed yet.
                 progressDialog.dismiss();
                 ElectricityActivity.showSnackbar(activity, "Something went wrong");
+            }
+            if (submitAfterCheck) {
+                ElectricityActivity.submitPayment(activity);
+            } else if (loginAgain) {
+                showLoginAgainDialog();
             }
         } else {
             // Non-2xx replies are not parsed, so their error body is never read.
@@ -107,4 +98,27 @@
             ElectricityActivity.showSnackbar(activity, "Something went wrong");
         }
     }
+
+    private void showLoginAgainDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Message, not cancelable, "Ok" clears the stored session and returns to login
+        builder.setMessage("You have to login again.");
+        builder.setCancelable(false);
+        // Clears all default SharedPreferences, not just some keys, before opening
+        // LoginActivity. finish() removes this screen, so back does not return to it.
+        DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+                editor.clear();
+                editor.apply();
+                // The Intent carries no flags, so only this activity is finished; any
+                // other activities already on the back stack remain.
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+                activity.finish();
+            }
+        };
+        builder.setPositiveButton("Ok", logoutListener);
+        builder.show();
+    }
 }
